Opening a video for editing always hands the editor a copy under a new random id. Nothing in the request says which existing video it came from, so a screen that wants to continue work on that very video has no way to ask for it.

Let callers of `Screens.editVideo` choose to open the video under the id it already has, and let the receiver of the request see that choice. Asking again for the same video must still count as a new request. Existing calls must keep getting a fresh copy, and passing null must still clear the pending request.

`editVideo` has two outcomes today. A null argument puts null into `_editVideo`, which clears the pending request. Any other argument goes through `video.copy` with an id from `Random.nextLong(0, Long.MAX_VALUE)`, and the copy is wrapped in an `EditVideoRequest`. The caller can choose `startInTrimming`, but it has no say over the id.

That suits a caller who wants to derive a new video from an old one. It does not suit a caller who wants to go on with the old one, because the original id is dropped before the request is published. `EditVideoRequest` holds only the copied video and the trimming flag, so a collector cannot recover the id either. I therefore need an option on `editVideo` itself, since that is where the id is lost.

The obvious first step is a boolean parameter, `keepVideoId`, that defaults to false and sits after `startInTrimming`. `ShareVideoViewModel` and `VideoPlayerViewModel` both call `Screens.editVideo(video)` with one argument, so they still compile and still get a copy under a random id. I prefer this to a second public function, because `startInTrimming` is already an option of the same form and both describe the same single pending request.

The parameter alone is not enough, because the random id does a second job. `StateFlow` skips a value that equals the current one, and `EditVideoRequest` is a data class. At present two requests for the same video differ only because each copy draws its own id. If the id is kept, two such requests with the same options are equal, and the second is silently dropped while the first is still the current value. The user would ask for the editor again and nothing would happen.

So each request needs an identity that does not depend on the video. I give `EditVideoRequest` a `requestNumber`, taken from an `AtomicLong` that `editVideo` increments for every request that is not null. A random request number would also work almost always, but a counter makes requests from `editVideo` unequal by construction, and the comment on the flow no longer has to say "usually". I use an `AtomicLong` because `editVideo` is a public function on a process-wide object, and I do not want to assume that it is only called from one thread. When two calls race, the last write to the flow wins, just as it does today.

The request also carries `keepVideoId`, so the receiver can tell a continued video from a derived copy without guessing from the id. Both new properties come after the existing ones and have defaults. Code that builds an `EditVideoRequest` from a video and a flag therefore remains valid, and so does a collector typed on `EditVideoRequest?`. The visible difference is in equality, which now includes the option and the number. Any code that compares a request from `editVideo` with one it built by hand would notice, but I think that is unlikely, because the random id already makes such a comparison fail.

Take a video with id 42. Today `editVideo(video)` called twice publishes two copies with, say, ids 7001 and 9313, and 42 appears in neither. With the new code the same two calls still publish copies under random ids, now numbered 1 and 2 if they are the first requests in the process. `editVideo(video, keepVideoId = true)` called twice publishes id 42 both times, with two different numbers, so the second value is not equal to the first and the flow accepts it. Without the number, both values would be the same request and the second would be skipped.

With `keepVideoId` set I pass on the caller's own `Video` object instead of a copy. If `Video` has mutable properties, the editor and the caller then share them, which still has to be checked before a screen starts to use the option. Null keeps its meaning whatever the options are: the null branch comes first, publishes null and uses up no request number.

The random copy moves into a small private function, `copyWithFreshId`, so that the construction of the request reads as one expression and the remark about the id range stays beside the call it explains. The range itself is unchanged, so a fresh id is still never negative. The header comment and the comments on the flow and the data class also need new wording, because they describe the request and its equality.

Tests should pin down four things. A default call yields a request whose video equals the argument once the id is set back, with `keepVideoId` false. A call with the option yields the argument's own id and `keepVideoId` true. Two identical calls with the option yield unequal values in `editVideo.value`. A null call yields null even when the option is set. What the editor does with a kept id when it saves is its own decision, and this object only delivers the request.

@@ -4,7 +4,8 @@
  * from ScreenContents. Each factory checks the type of the argument's rawData and throws
  * IllegalArgumentException on a mismatch. Each destroy callback expects rawData to be the view
  * model itself and calls its onDestroy. The object also holds one pending edit-video request as a
- * StateFlow, which editVideo sets or clears.
+ * StateFlow, which editVideo sets or clears. A request carries a copy of the video under a fresh
+ * id or, if the caller asks for it, the video under the id it already has.
  */
 package com.callelia.desktop.ui.screens
 
@@ -19,6 +20,7 @@
 import com.callelia.desktop.ui.screens.saved_videos.SavedVideosScreenViewModel
 import com.callelia.desktop.ui.screens.settings.SettingsScreenViewModel
 import com.callelia.desktop.ui.screens.splash.SplashScreenViewModel
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,40 +45,49 @@
      * Mutable backing for editVideo; null means no edit is pending.
      */
     private val _editVideo = MutableStateFlow<EditVideoRequest?>(null)
-    /**
-     * Read-only view for collectors. StateFlow skips a value equal to the current one, so the
-     * fresh id given to each copy usually makes repeated requests for the same video unequal and
-     * still emitted.
+
+    /**
+     * Number of the latest edit request. Atomic, so calls from different threads never share one.
+     */
+    private val lastRequestNumber = AtomicLong(0)
+
+    /**
+     * Read-only view for collectors. StateFlow skips a value equal to the current one, so every
+     * request gets its own number. Repeated requests for the same video are then unequal and not
+     * skipped, even when the video keeps its id.
      */
     val editVideo: StateFlow<EditVideoRequest?> = _editVideo
 
     /**
-     * Equality covers both the video, including its id, and the trimming flag.
+     * Equality covers the video, including its id, both options and the request number.
+     * keepVideoId tells the receiver that the video is the existing one, not a copy of it.
      */
     data class EditVideoRequest(
         val video: Video,
-        val startInTrimming: Boolean = false
-    )
-
-    // The video is copied under a new random id before being handed to the editor
-    fun editVideo(video: Video?, startInTrimming: Boolean = false){
+        val startInTrimming: Boolean = false,
+        val keepVideoId: Boolean = false,
+        val requestNumber: Long = 0L
+    )
+
+    // By default the video is copied under a new random id before being handed to the editor.
+    // With keepVideoId it is handed over as it is, so the editor continues the existing video.
+    fun editVideo(
+        video: Video?,
+        startInTrimming: Boolean = false,
+        keepVideoId: Boolean = false
+    ){
         /**
          * Passing null clears any pending request.
          */
         _editVideo.value = if(video == null){
             null
         }else{
-            // nextLong with an exclusive upper bound gives an id from 0 to Long.MAX_VALUE minus 1,
-            // so it is never negative.
-            video.copy(
-                id = Random.nextLong(0, Long.MAX_VALUE),
-            ).run {
-                // Inside run, this is the copied video, not the argument.
-                EditVideoRequest(
-                    video = this,
-                    startInTrimming = startInTrimming
-                )
-            }
+            EditVideoRequest(
+                video = if(keepVideoId) video else copyWithFreshId(video),
+                startInTrimming = startInTrimming,
+                keepVideoId = keepVideoId,
+                requestNumber = lastRequestNumber.incrementAndGet()
+            )
         }
     }
 
@@ -128,6 +139,16 @@
         { destroyDeviceScreen(it) },
         ScreenContents.deviceScreenContent
     )
+
+    /**
+     * nextLong with an exclusive upper bound gives an id from 0 to Long.MAX_VALUE minus 1, so it
+     * is never negative.
+     */
+    private fun copyWithFreshId(video: Video): Video {
+        return video.copy(
+            id = Random.nextLong(0, Long.MAX_VALUE),
+        )
+    }
 
     /**
      * The rawData must be a TreeRouter; anything else, including null, falls to the throw.
